The number tracing screen loses its place and speaks unreliably. If the screen is recreated, for example by rotating the device, it jumps back to the number it was first opened with, however far the child had moved on. Speech depends on a fixed one-second delay after start-up rather than on the engine being ready. With Hindi, the word can be spoken twice on launch. With English, it may not be spoken at all, and it is never spoken again when the screen comes back from the background. The screen should keep its current number through recreation. Each time it comes to the front it should speak the current word exactly once, in either language, as soon as speech is actually available.

Today onCreate takes currentIndex from the "index" extra and nothing else. It looks up currentText, fills sampleText and sampleLabel, and posts a Handler runnable that calls playSound after 1000 milliseconds. onResume builds a fresh TextToSpeech. Its onInit sets English and, only on the Hindi path, applies the Hindi tag and speaks text_hindi. onPause stops and shuts down the engine and nulls the field. moveNext advances with wrap-around, repeats the same label-filling block that onCreate has, and calls playSound.

The first weakness is position. onCreate never looks at savedInstanceState, so any recreation reads the intent extra again. Take a list of ten numbers opened at index 2. If the child taps next three times, currentIndex is 5. After a rotation, the present code shows entry 2 again. The fix is to store currentIndex in onSaveInstanceState and prefer it in onCreate when savedInstanceState is not null. I still read the "index" extra first and use its value as the default in getInt, so a first launch behaves exactly as now. In the example, a rotation after reaching 5 shows entry 5.

The second weakness is speech timing. On a first launch the runnable fires one second after onCreate regardless of whether the engine has bound. If init has not finished, speak does nothing useful and any exception is swallowed, so an English user hears nothing. If init finishes first on the Hindi path, onInit speaks text_hindi, and a moment later the runnable calls playSound again. QUEUE_FLUSH cuts off the first utterance and the word starts over. Coming back from the background is worse for English: onResume builds a new engine, but onInit only speaks for Hindi, and the runnable belongs to onCreate, so nothing is said.

I could tune the delay, or add an English branch to onInit and keep the runnable. Neither fixes the root cause, which is that speech is requested without knowing whether the engine is ready. The delay is a guess either way. Keeping both the runnable and an onInit speak would make the double utterance happen in both languages. So I drop the Handler and its import. Readiness becomes explicit state instead: a ttsReady flag that is true only between a successful init and onPause, and a speakWhenReady flag that records a request that arrived too early.

playSound() becomes the single entry point with this rule. If the engine is null or not ready, it sets speakWhenReady and returns. Otherwise it speaks. The actual speaking moves into a private speakCurrent, which clears speakWhenReady and picks text_hindi or text_eng as before. English still speaks text_eng as stored, and the uppercase form still goes only to the label. onResume resets ttsReady to false and sets speakWhenReady to true before building the engine. That is what makes each resume speak the current word exactly once, in both languages, including the first resume after onCreate. onInit then sets English, applies setLangTag on the Hindi path, marks the engine ready and calls speakCurrent if a request is pending.

Moving setLangTag out of playSound and into onInit is safe. Nothing in the class changes the engine language except these two calls, and a new engine only exists after onResume, whose onInit now applies the tag. The tag therefore stays in force for every later speak on that engine. setLangTag keeps its public signature and its own null and API-level checks. Below Lollipop it still does nothing and the engine stays on English, as today. Its comment gains a sentence saying it is applied once per engine from onInit.

onInit also needs protection against running late. If the screen is paused before init completes, onPause has already nulled textToSpeech. The present code would then call setLanguage on null inside the callback. The new onInit returns early when status is ERROR or the field is null. When status is ERROR, ttsReady stays false and speakWhenReady stays true, so nothing is spoken. That matches the current outcome on a failed init.

The duplicated label code in onCreate and moveNext moves into one private showCurrent method. It loads currentText from lettermaster at currentIndex and fills the two TextViews: Hindi numeral and word for "H" in any case, otherwise the English numeral and the uppercased English word. onCreate and moveNext both call it, so the restored index and the advanced index go through identical display code. The remark that the index must be below the list size, or get throws, moves with the lookup into the method's comment.

moveNext keeps its order: clear the board, advance with wrap-around, show, speak. Its playSound call now goes through the readiness check. During normal use the engine is ready, so it speaks immediately as before. If the child taps next in the short window after a resume but before init, the pending flag is already set, and onInit speaks the newest word once rather than an older one. That is what QUEUE_FLUSH was aiming for anyway.

The public playSound(View) stays as the layout's click handler and still delegates to playSound(). moveNext and clearBoard keep their names and signatures. The adapter opens this screen with an intent carrying the extras, and a test checks that this screen is what gets started from the list. Neither depends on speech or saved state, so both keep working. The extras "index" and "LANG" are read as before.

Some behaviour visibly changes, and the task asks for each of these. An English screen now speaks its word on launch once the engine is ready and on every return to the foreground, where before it spoke only if init happened to beat the one-second timer. A Hindi screen speaks once on launch instead of possibly twice. After recreation the screen shows the last number reached, not the one it was opened with. The drawing on the canvas is still lost on recreation, because the DrawingView is built fresh in onCreate. Keeping strokes is out of scope here.

The file header describes the starting entry and the speech lifetime, so it needs amending. It should mention the restored entry after recreation, the deferred speech, and speaking on every resume. The onPause comment says null only tells setLangTag to skip the engine. Now playSound also defers while the field is null or not ready, so that sentence changes too. The comment in ttsGreater21 about swallowing exceptions on a null engine stays accurate as a description of the try block, so I leave it alone.

A test should pin down three things. First, a recreated activity (a Robolectric recreate, or a saved bundle passed back into onCreate) shows the number reached by moveNext rather than the intent's index. Second, onSaveInstanceState writes currentIndex under its key. Third, moveNext from the last entry still wraps to 0 and shows entry 0's fields. Speech itself is hard to assert, but a test can at least check that calling playSound before init does not throw and leaves the screen showing the expected labels.

@@ -1,16 +1,17 @@
 /*
  * A tracing screen for numbers. It shows a numeral and its word above a DrawingView canvas and
  * speaks the word. The starting entry comes from the "index" extra and the list from
- * Constants().getNumbers. "LANG" picks Hindi or English fields for display and speech. moveNext
- * clears the canvas, advances with wrap-around and speaks. The speech engine lives from onResume
- * to onPause, as on the letter screen.
+ * Constants().getNumbers; after the screen is recreated, such as on rotation, the entry last
+ * shown is restored instead. "LANG" picks Hindi or English fields for display and speech.
+ * moveNext clears the canvas, advances with wrap-around and speaks. The speech engine lives from
+ * onResume to onPause. A word asked for before the engine is ready is spoken once it is, and the
+ * current word is spoken once on every resume in either language.
  */
 package com.dalravik.babylearning;
 
 import android.annotation.TargetApi;
 import android.graphics.Paint;
 import android.os.Bundle;
-import android.os.Handler;
 import android.speech.tts.TextToSpeech;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -44,6 +45,18 @@
      */
     String language = "H";
     Boolean adShow=true;
+    /**
+     * Key under which currentIndex survives recreation of the screen.
+     */
+    private static final String STATE_INDEX = "currentIndex";
+    /**
+     * True between a successful engine init and onPause; speak requests before that are deferred.
+     */
+    private boolean ttsReady = false;
+    /**
+     * Set when the current word should be spoken as soon as the engine becomes ready.
+     */
+    private boolean speakWhenReady = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,27 +84,15 @@
         // This screen needs extras on its intent. A missing "index" reads as 0 from Bundle.getInt,
         // which starts at the first entry.
         currentIndex = bundle.getInt("index");
+        // A recreated screen (for example after rotation) goes back to the entry last shown
+        // rather than the one it was first opened with.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_INDEX, currentIndex);
+        }
         language = bundle.getString("LANG");
         lettermaster = new Constants().getNumbers(PracticeNumberActivity.this);
-        // The index must be below the list size, or get throws.
-        currentText = lettermaster.get(currentIndex);
-        // Hindi shows the Hindi numeral and word. Otherwise the English numeral and the uppercased
-        // English word are shown.
-        if(language.equalsIgnoreCase("H")) {
-            sampleText.setText(currentText.num_hindi);
-            sampleLabel.setText(currentText.text_hindi);
-        }
-        else{
-            sampleText.setText(currentText.num_eng);
-            sampleLabel.setText(currentText.text_eng.toUpperCase());
-        }
-        Handler handler=new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                playSound();
-            }
-        },1000);
+        showCurrent();
+        // The first word is spoken from onResume once the speech engine has finished starting.
     }
 
     @Override
@@ -120,6 +121,16 @@
         if(currentIndex==lettermaster.size()){
             currentIndex=0;
         }
+        showCurrent();
+        playSound();
+    }
+
+    /**
+     * Loads the entry at currentIndex and shows it. Hindi shows the Hindi numeral and word.
+     * Otherwise the English numeral and the uppercased English word are shown. The index must be
+     * below the list size, or get throws.
+     */
+    private void showCurrent() {
         currentText = lettermaster.get(currentIndex);
         if(language.equalsIgnoreCase("H")) {
             sampleText.setText(currentText.num_hindi);
@@ -129,7 +140,6 @@
             sampleText.setText(currentText.num_eng);
             sampleLabel.setText(currentText.text_eng.toUpperCase());
         }
-        playSound();
     }
 
     public void playSound(View v) {
@@ -137,9 +147,22 @@
     }
 
     public void playSound() {
+        // Before the engine has finished starting a speak call would be lost, so the request is
+        // remembered and carried out by onInit.
+        if (textToSpeech == null || !ttsReady) {
+            speakWhenReady = true;
+            return;
+        }
+        speakCurrent();
+    }
+
+    /**
+     * Speaks the current word in the chosen language. The engine language is set in onInit.
+     */
+    private void speakCurrent() {
+        speakWhenReady = false;
         if (language.equalsIgnoreCase("H")){
-            // Hindi speech applies the Hindi tag, then reads the word text, not the numeral.
-            setLangTag();
+            // Hindi speech reads the word text, not the numeral.
             loadSpeakingLanguages(currentText.text_hindi);
         }
         else {
@@ -150,7 +173,7 @@
 
     /**
      * Locale.forLanguageTag needs API 21. textToSpeech is null after onPause, and the tag is then
-     * passed over.
+     * passed over. It is applied once per engine, from onInit, on the Hindi path.
      */
     public void setLangTag() {
         if (textToSpeech != null && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
@@ -193,18 +216,26 @@
     @Override
     protected void onResume() {
 
-        // A new engine is made on every resume because onPause shuts the old one down. After an
-        // async init the language is set to English, and on the Hindi path the Hindi tag is
-        // applied and the current word spoken.
+        // A new engine is made on every resume because onPause shuts the old one down. The
+        // current word is requested now and spoken once the async init succeeds, in either
+        // language.
+        ttsReady = false;
+        speakWhenReady = true;
         textToSpeech = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
-                if (status != TextToSpeech.ERROR) {
-                    textToSpeech.setLanguage(Locale.ENGLISH);
-                    if (language.equalsIgnoreCase("H")){
-                        setLangTag();
-                        loadSpeakingLanguages(currentText.text_hindi);
-                    }
+                // The screen may have been paused before init finished; that engine is gone.
+                if (status == TextToSpeech.ERROR || textToSpeech == null) {
+                    return;
+                }
+                // English is the base language; the Hindi path applies the Hindi tag on top.
+                textToSpeech.setLanguage(Locale.ENGLISH);
+                if (language.equalsIgnoreCase("H")){
+                    setLangTag();
+                }
+                ttsReady = true;
+                if (speakWhenReady) {
+                    speakCurrent();
                 }
             }
         });
@@ -213,14 +244,23 @@
     }
     @Override
     public void onPause() {
-        // Shutting down releases the engine; null tells setLangTag to skip it until the next
-        // resume.
+        // Shutting down releases the engine; null tells setLangTag to skip it and playSound to
+        // wait until the next resume. Pending requests are dropped, as onResume makes a new one.
         if (textToSpeech != null) {
             textToSpeech.stop();
             textToSpeech.shutdown();
             textToSpeech = null;
         }
+        ttsReady = false;
+        speakWhenReady = false;
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the entry on screen across recreation; onCreate reads it back.
+        outState.putInt(STATE_INDEX, currentIndex);
     }
 
     @Override
